When the background setting file is due for a refresh and the network is down, loadBackgroundConfigOrNull returns null even though a config from an earlier successful download is stored. Being offline should not cost users a config they already have: return the downloaded one, and keep null for the case where nothing has ever been downloaded.

A failed download that is not recorded, whether a network failure or an exception, is also repeated synchronously on every call. When a downloaded config exists, hold off new attempts for about five minutes. Recorded results and their 3-hour and 12-hour windows stay as they are.

The method reads the stored state, lets a private helper decide whether the setting file has to be fetched, and returns the config. The helper has three kinds of ending today: false when nothing was saved, true when a success or an error was recorded, and an exception when the fetch result is FAILED_NETWORK_ERROR. That last ending is the problem. The catch block in loadBackgroundConfigOrNull treats it like any unexpected exception and returns null, although backgroundPersistent has already been read and may hold a perfectly good config.

The behaviour is also inconsistent with its nearest neighbour. If the fetch callable itself throws, the helper logs a warning and returns false, and the caller then gets backgroundPersistent.backgroundConfig. So two failures that mean much the same to a user, no fresh file right now, give opposite answers: one serves the stored config and the other hides it. The staleness window says when a new download is wanted; it should not say that the old config is worthless.

Take a success stored at 00:00 and no stored error. A call at 12:30 is past the 12-hour window, so a fetch starts. With no network, the present code throws inside the helper and loadBackgroundConfigOrNull returns null. At 11:30 the same device, equally offline, gets the stored config because no fetch is attempted. With the new code the 12:30 call reports a network failure to the caller as an ordinary outcome, and the config from 00:00 is returned.

The second weakness follows from the decision not to record such failures. That decision is sound, because a brief loss of connection should not start the 3-hour error window. But it leaves no memory of the attempt at all, so a call at 12:32 runs the whole synchronous fetch again, and so does every call after it until the network returns. Each of those calls may have to wait for a connection to fail. Once the stored config is served anyway, that waiting buys very little.

I therefore want a short wait after a failure that is not recorded. In the example, the failure at 12:30 is remembered, the call at 12:32 is two minutes into a five-minute wait and returns the stored config without a fetch, and a call at 12:36 is past the wait and tries again. Five minutes is a judgement: short beside a 3-hour or 12-hour window, so a recovered network is used soon, but long enough to absorb a burst of calls.

The wait must not hurt a user who has nothing yet. On a first run with no success time stored, a network failure returns null today, and the next call tries again at once. If the wait applied there, a connection that comes back after ten seconds would still leave that user without a config for almost five minutes. So the wait counts only when a downloaded config exists. For a first run, calls at 09:00 and 09:01 both fetch, before and after the change, and both return null while the network is down.

For the same reason I want a strict test of what may be served after a network failure. Returning backgroundPersistent.backgroundConfig without looking would be shorter, but the stored object probably could carry some initial value before any download, and then a caller that gets null today would get something else. hasDownloadedConfig asks for both a last success time and a non-null config. The same test guards the wait, so a call skipped by the wait always has a real config to return.

One thing still has to be checked outside this class: whether recording an error result clears the success time or the config. If it does, a network failure after a recorded error still gives null, exactly as today, and the wait does not apply. If it does not, the earlier config is served. Either way the result is safe, so I do not need to depend on the answer.

A boolean can no longer carry what the helper has to say. The caller must tell apart a skipped fetch, a saved result, a network failure and a callable that threw, because only a saved result needs a second read and only the network failure has the null rule. The alternative is to keep throwing and return the stored config from the catch block, but that block also handles unexpected exceptions, for instance from saving a result, and those should keep giving null. A small private enum, RefreshOutcome, keeps the cases separate, and the debug log can name the outcome instead of isUpdated.

The callable that throws keeps its present return value: the stored config, whatever it is, with no success test. It does join the wait, because it has the same repetition problem; its own comment says that the next call makes the same check again. The warning is still logged for it. Other fetch errors are untouched: they fall through with bfb null, are recorded as errors and use the 3-hour window.

The time of the last unrecorded failure lives in a field of the singleton and not in BackgroundPersistence. Storing it would change the saved data for a value that matters for five minutes, and losing it at process restart only permits one more attempt, which is what a user restarting the app would expect. Loads probably run on worker threads, so the field is volatile and the helper reads it once into a local before testing it. Two calls that start together can still both fetch, as they can now; I am not trying to solve that here.

The failure time is the currentTimeMillis passed to the helper, taken before the fetch starts. Recorded results use the same value, so all windows are measured alike, and a slow failure merely shortens the remaining wait. I also reuse Util.isWithinInterval for the comparison, so a call at exactly five minutes follows the same boundary rule as the long windows. The field needs no reset after a saved result, since the next 3-hour or 12-hour window normally outlasts five minutes and is tested first.

The known caller in MainRepository stores the result in a BackgroundConfig variable and needs no adjustment to compile. It does receive a stored config in a case where it received null, which is the point of the work. It is worth checking that it does not use null as a sign of being offline; the method name suggests only that no config is available. The comments that describe the exception and the boolean become false, so they have to be rewritten along with the class overview.

Tests should pin down the pair of cases around a network failure: with an earlier success the stored config comes back and nothing is recorded, without one the result is null. They should then show that a second call two minutes later does not fetch when a downloaded config exists, does fetch when none exists, and that a call six minutes later fetches again. A throwing callable should follow the same waiting rule. Finally, a fetch error other than FAILED_NETWORK_ERROR must still be recorded and followed by a second read of the stored state.

@@ -5,6 +5,10 @@
  * 12-hour window after a success, fetches the file synchronously once that window has passed, and
  * records the outcome with the current time. The stored config is read again if anything was
  * saved.
+ *
+ * A fetch that ends in a network failure or an exception is not recorded. A config downloaded
+ * earlier is still returned then, and further attempts are held back for a few minutes by a time
+ * kept in memory. Without a downloaded config every call tries again.
  */
 package jp.co.norvolin.dom.repositories;
 
@@ -32,10 +36,32 @@
     /** インスタンス取得 */
     public static MainBackgroundRepository getInstance() { return INSTANCE; }
 
+    /** 保存対象外の取得失敗後、次の取得を控える時間（5分） */
+    private static final long UNSAVED_FAILURE_WAIT_MILLIS = 5 * DateUtils.MILLIS_PER_MINUTE;
+
+    /** 設定ファイル更新処理の結果 */
+    private enum RefreshOutcome {
+        /** 有効期間内または待機時間内のため、取得しなかった */
+        SKIPPED,
+        /** 取得結果（成功またはエラー）を保存した */
+        SAVED,
+        /** ネットワークエラーのため、何も保存しなかった */
+        NETWORK_FAILURE,
+        /** 取得処理が例外で終了したため、何も保存しなかった */
+        FETCH_EXCEPTION
+    }
+
+    /**
+     * 保存対象外の取得失敗が最後に発生した時刻（UNIX TIME）。未発生の場合はnull
+     */
+    // Kept in memory only, so a restarted process may try again at once.
+    private volatile Long lastUnsavedFailureTimeMillis = null;
+
     /**
      * 必要に応じて設定JSONファイルをダウンロードし、{@link BackgroundConfig}を取得
      *
-     * @return {@link BackgroundConfig} インスタンス
+     * @return {@link BackgroundConfig} インスタンス。
+     *         ネットワークエラー時は前回ダウンロード済みの設定、それもない場合はnull
      */
     BackgroundConfig loadBackgroundConfigOrNull() {
         BackgroundPersistence p = BackgroundPersistence.getInstance();
@@ -44,24 +70,34 @@
         long currentTimeMillis = System.currentTimeMillis();
         Logger.d("background-refresh : currentTimeMillis=" + Logger.formatTimeStamp(currentTimeMillis));
         // 設定ファイル更新の必要性確認
-        final boolean isUpdated;
+        final RefreshOutcome outcome;
         try {
-            isUpdated = updateBackgroundWorkerApiRefreshSettingIfNeeded(
+            outcome = updateBackgroundWorkerApiRefreshSettingIfNeeded(
                     backgroundPersistent,
                     currentTimeMillis);
         }
         catch (Exception e) {
             Logger.d(e);
-            // The helper throws on a fetch that ends in FAILED_NETWORK_ERROR; in that case, or on
-            // any other exception, the caller gets null rather than the previously stored config.
+            // Failed fetches are reported through the outcome, so only an unexpected exception,
+            // for example while saving a result, ends here; the caller gets null.
             return null;
         }
 
-        Logger.d("background-refresh : isUpdated=" + isUpdated);
-        // Re-reading is needed because the object read at the start still holds the values from
-        // before the save.
-        backgroundPersistent = isUpdated ? p.getBackgroundConfig() : backgroundPersistent;
-        return backgroundPersistent.backgroundConfig;
+        Logger.d("background-refresh : outcome=" + outcome);
+        switch (outcome) {
+            case SAVED:
+                // Re-reading is needed because the object read at the start still holds the values
+                // from before the save.
+                return p.getBackgroundConfig().backgroundConfig;
+            case NETWORK_FAILURE:
+                // A stale config is better than none, but only a config that was really downloaded
+                // counts; otherwise the caller is told that there is nothing.
+                return hasDownloadedConfig(backgroundPersistent)
+                        ? backgroundPersistent.backgroundConfig
+                        : null;
+            default:
+                return backgroundPersistent.backgroundConfig;
+        }
     }
 
     /**
@@ -69,9 +105,9 @@
      *
      * @param bp                   {@link BackgroundPersistentBackgroundConfig} インスタンス
      * @param currentTimeMillis    現在のUNIX TIME
-     * @return WebAPIダウンロード結果が保存された場合にtrue
-     */
-    private boolean updateBackgroundWorkerApiRefreshSettingIfNeeded(
+     * @return 更新処理の結果。WebAPIダウンロード結果が保存された場合は{@link RefreshOutcome#SAVED}
+     */
+    private RefreshOutcome updateBackgroundWorkerApiRefreshSettingIfNeeded(
             BackgroundPersistentBackgroundConfig bp,
             long currentTimeMillis) throws Exception {
         Long lastSuccessTime = bp.lastSuccessTimeMillis;
@@ -99,7 +135,18 @@
         boolean shouldFetchSettingFile = !Util.isWithinInterval(intervalStartTime, intervalMillis, currentTimeMillis);
         Logger.d("background-refresh : shouldFetchSettingFile=" + shouldFetchSettingFile);
         if (!shouldFetchSettingFile) {
-            return false;
+            return RefreshOutcome.SKIPPED;
+        }
+
+        // 直近の取得失敗から間もない場合は、ダウンロード済みの設定を使い、再取得を控える
+        // Without a downloaded config there is nothing to fall back on, so no wait applies.
+        Long unsavedFailureTime = lastUnsavedFailureTimeMillis;
+        boolean shouldWait = unsavedFailureTime != null
+                && hasDownloadedConfig(bp)
+                && Util.isWithinInterval(unsavedFailureTime, UNSAVED_FAILURE_WAIT_MILLIS, currentTimeMillis);
+        Logger.d("background-refresh : shouldWait=" + shouldWait);
+        if (shouldWait) {
+            return RefreshOutcome.SKIPPED;
         }
 
         TaskFetchResult taskFetchResult;
@@ -111,9 +158,10 @@
         }
         catch (Exception e) {
             Logger.w(e);
-            // Nothing is saved on this path, so the stored times stay as they were and the next
-            // call makes the same check again.
-            return false;
+            // Nothing is saved on this path, so the stored times stay as they were; only the short
+            // in-memory wait can hold back the next attempt.
+            lastUnsavedFailureTimeMillis = currentTimeMillis;
+            return RefreshOutcome.FETCH_EXCEPTION;
         }
         BackgroundPersistence p = BackgroundPersistence.getInstance();
         BackgroundfileEntityBackgroundConfig bfb = null;
@@ -121,9 +169,11 @@
             FetchTaskErrorEnum errorEnum = taskFetchResult.getError();
             Logger.d("background-refresh : fetch-result is error : errorEnum=" + errorEnum);
             if (errorEnum == FetchTaskErrorEnum.FAILED_NETWORK_ERROR) {
-                // A network failure is not stored, so it does not start the 3-hour error window;
-                // other fetch errors fall through with bfb still null and are saved as an error.
-                throw new Exception("background-refresh : fetch-result is FAILED_NETWORK_ERROR");
+                // A network failure is not stored, so it starts the short in-memory wait and not
+                // the 3-hour error window; other fetch errors fall through with bfb still null and
+                // are saved as an error.
+                lastUnsavedFailureTimeMillis = currentTimeMillis;
+                return RefreshOutcome.NETWORK_FAILURE;
             }
         }
         else {
@@ -141,7 +191,17 @@
         }
 
         // Reaching here means one of the two results was saved, which tells the caller to re-read.
-        return true;
+        return RefreshOutcome.SAVED;
+    }
+
+    /**
+     * 過去にダウンロードした設定が保存されているかを確認
+     *
+     * @param bp {@link BackgroundPersistentBackgroundConfig} インスタンス
+     * @return ダウンロード済みの設定がある場合にtrue
+     */
+    private static boolean hasDownloadedConfig(BackgroundPersistentBackgroundConfig bp) {
+        return bp.lastSuccessTimeMillis != null && bp.backgroundConfig != null;
     }
 
 }
